Attaching the sensors plugin to a Flutter engine does all its sensor setup at once, on the startup path of every engine. It fetches Android's SensorManager and builds the query handler and both stream handlers, even if the app never reads a sensor in that session. Attachment should cost only the channel registration, and sensor setup should be paid for when Dart first asks for it. Channel names, replies and readings must stay as they are, and so must stopping a live stream on detach. A missing sensor service may now surface at first use instead of at attachment.

The path I care about is onAttachedToEngine. It runs once for every engine the plugin is added to, and the generated registrant adds CSensorsPlugin() along with the app's other plugins, so it sits in the startup sequence, most likely on the main thread before the first frame. Anything done there is paid by every user of the app, including those who never open a screen that reads a sensor.

Today that method begins by calling getSystemService for SENSOR_SERVICE and casting the result to SensorManager. The first such call in a process is not a plain field read: Android constructs the manager and loads the device's sensor list into it. The method then constructs a MethodsCallHandler and two SensorEventsStreamHandler objects around that manager. None of this is needed to register a channel; it is needed only once a message arrives on one.

So I want to register all three channels immediately and leave everything behind them until first use. Registration itself cannot wait, because Dart may send a query or start listening as soon as the engine runs, and a channel without a handler would answer as unimplemented. The manager becomes a Lazy<SensorManager> shared by the three consumers, so whichever is used first triggers the single fetch and the others reuse it. The method handler is also a lazy value, reached from a small lambda that forwards the call and the result unchanged.

The stream side needs slightly more than a lambda, since EventChannel.StreamHandler has both onListen and onCancel. I add a small private class, DeferredStreamHandler, that takes the lazy manager and the sensor type, builds the SensorEventsStreamHandler on the first onListen, and keeps it for later listens. Keeping it matters: at present one handler per sensor serves the channel for the whole attachment, and any state it carries between listens should survive as before. The delegate is held as the plain StreamHandler interface, because those two callbacks are all that this class needs from it.

I considered moving the channels to a background task queue instead. That would take work off the main thread, but it would also change which thread the handlers run on, and I would have to check that both handler classes tolerate it. Deferral keeps the calling thread the same and removes the work entirely for sessions that never touch a sensor. Since these channels are created without a task queue, their callbacks arrive on the platform thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock nobody needs.

Detachment needs care. It calls onCancel(null) on both handlers regardless of whether anyone listened. If that call forced construction, an unused plugin would fetch the manager just to shut down, which would be silly. In the new class onCancel goes to the delegate only when one exists; with none, no listener can have been registered through it, so there is nothing to stop. For a stream that was listened to, the cancel still reaches the real handler before setStreamHandler(null), preserving the order the comment there describes. Attaching the same instance again assigns fresh handlers and a fresh lazy manager, so nothing leaks across engines.

Take an app that attaches and detaches without using sensors. Under the present lines it makes one getSystemService call, constructs three handlers and delivers two cancels to real stream handlers. Under the new lines it makes no such call and constructs none of those three; the two cancels find a null delegate and return. Now take an app that listens only to pl.velvivio.csensors/CSensorsPlugin/gyroscopeEventsStream. Today it still gets all three handlers at attachment. Afterwards the first listen fetches the manager and builds one handler with Sensor.TYPE_GYROSCOPE, while the accelerometer and query handlers are never made.

One visible difference remains. If the service is missing, the cast to SensorManager fails during attachment today; afterwards it fails on the first query or listen, where Flutter's channel code probably turns it into an error reply. A failed lazy initialiser is not remembered, so a later call simply tries again. The first sensor use also absorbs the setup cost, which I think is the right place for it.

A test should pin down that attaching and detaching with a mocked context never requests SENSOR_SERVICE, that a first listen requests it exactly once even when the second stream and a query follow, and that detaching after a listen still cancels the real handler. The existing test reads CSensorsPlugin._channelPrefix, which stays put, as do the three channel names. The header comment says the manager is obtained on attachment, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Bridges Android's accelerometer and gyroscope to Flutter. When attached to an engine, it gets
- * the SensorManager, answers sensor-info queries on one method channel, and streams each sensor's
- * readings on its own event channel. All three channel names share one prefix, so the Dart side
+ * Bridges Android's accelerometer and gyroscope to Flutter. When attached to an engine, it
+ * answers sensor-info queries on one method channel and streams each sensor's readings on its own
+ * event channel. The SensorManager is fetched on the first query or listen, not on attachment,
+ * to keep engine startup cheap. All three channel names share one prefix, so the Dart side
  * must use the same strings. Attachment must come before detachment, because the lateinit fields
  * are first set in onAttachedToEngine. The trailing extension wraps getDefaultSensor so both
  * handlers look sensors up the same way.
@@ -24,30 +25,40 @@
     private lateinit var methodChannel: MethodChannel
 
     private lateinit var accelerometerEventsChannel: EventChannel
-    private lateinit var accelerometerEventsHandler: SensorEventsStreamHandler
+    private lateinit var accelerometerEventsHandler: DeferredStreamHandler
 
     private lateinit var gyroscopeEventsChannel: EventChannel
-    private lateinit var gyroscopeEventsHandler: SensorEventsStreamHandler
+    private lateinit var gyroscopeEventsHandler: DeferredStreamHandler
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val context = flutterPluginBinding.applicationContext
         val binaryMessenger = flutterPluginBinding.binaryMessenger
 
-        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // Fetching the SensorManager can make Android load the whole sensor list, so it waits for
+        // the first query or listen. Channel callbacks all run on the platform thread, so no
+        // locking is needed.
+        val sensorManager = lazy(LazyThreadSafetyMode.NONE) {
+            context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        }
+        val methodsCallHandler = lazy(LazyThreadSafetyMode.NONE) {
+            MethodsCallHandler(sensorManager.value)
+        }
 
         // The full name is the prefix plus "/this", giving
         // pl.velvivio.csensors/CSensorsPlugin/this.
         methodChannel = MethodChannel(binaryMessenger, "$_channelPrefix/this")
-        methodChannel.setMethodCallHandler(MethodsCallHandler(sensorManager))
+        methodChannel.setMethodCallHandler { call, result ->
+            methodsCallHandler.value.onMethodCall(call, result)
+        }
 
-        accelerometerEventsHandler = SensorEventsStreamHandler(
+        accelerometerEventsHandler = DeferredStreamHandler(
                 sensorManager,
                 Sensor.TYPE_ACCELEROMETER
         )
         accelerometerEventsChannel = EventChannel(binaryMessenger, "$_channelPrefix/accelerometerEventsStream")
         accelerometerEventsChannel.setStreamHandler(accelerometerEventsHandler)
 
-        gyroscopeEventsHandler = SensorEventsStreamHandler(
+        gyroscopeEventsHandler = DeferredStreamHandler(
                 sensorManager,
                 Sensor.TYPE_GYROSCOPE
         )
@@ -59,7 +70,7 @@
         methodChannel.setMethodCallHandler(null)
 
         // Stopping the listener before the handler is removed keeps the sensor from delivering
-        // readings after the channel is gone. The call runs whether or not a stream was ever
+        // readings after the channel is gone. The call does nothing for a stream that was never
         // listened to.
         accelerometerEventsHandler.onCancel(null)
         accelerometerEventsChannel.setStreamHandler(null)
@@ -70,5 +81,26 @@
 
 }
 
+// Builds the real stream handler on the first listen and keeps it for later ones. Cancelling
+// before any listen builds nothing, so an unused stream never touches the SensorManager.
+private class DeferredStreamHandler(
+        private val sensorManager: Lazy<SensorManager>,
+        private val sensorType: Int
+) : EventChannel.StreamHandler {
+
+    private var handler: EventChannel.StreamHandler? = null
+
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+        val target = handler
+                ?: SensorEventsStreamHandler(sensorManager.value, sensorType).also { handler = it }
+        target.onListen(arguments, events)
+    }
+
+    override fun onCancel(arguments: Any?) {
+        handler?.onCancel(arguments)
+    }
+
+}
+
 // Returns the default sensor of the given type, or null if the device has none.
 fun SensorManager.proxyGetDefaultSensor(sensorId: Int): Sensor? = getDefaultSensor(sensorId)
